In the blanks table of a custom block, the type column shows a translated label but only understands the internal type name when a value is entered. Putting back the text the cell displays can therefore fail, leaving the type unchanged with nothing but a logged error.

The type cell should accept the label it shows, in any letter case, while internal names keep working and keep priority. Re-entering a blank's own label must not switch it to another type with the same label. Entering a name should only rename the blank: today that text is also tried as a type.

The type column is asymmetric. On reading, getValueAt takes the type's printed form, lower-cases it, turns dashes into underscores and looks up a key under cat.variables.type, so the user sees whatever the language pack says. On writing, setValueAt upper-cases the incoming text and hands it to Definition.Type.valueOf, which knows nothing of the language pack. The two only agree when a translation happens to spell the constant's name, apart from letter case.

Suppose there is a constant NUMBER and the active pack translates cat.variables.type.number as "Zahl". The cell shows "Zahl". Writing "Zahl" to column 1 today calls valueOf with "ZAHL", which throws, and the type stays as it was. With the change, "ZAHL" matches no constant name, the label comparison finds NUMBER, and that is stored. Writing "number" gives NUMBER both before and after.

The same code has a second problem that I have to settle along the way. The assignment to fields sits after the switch, and case 0 breaks out to it just as case 1 does. So a new name is stored and then parsed as a type too. Renaming a blank to "width" stores the name and, assuming no constant is called WIDTH, logs an exception; renaming it to "number" would silently change the type as well. If I widened the parsing and left it there, a blank named "Zahl" would start changing type too. Moving the assignment into case 1 makes column 0 a pure rename. I should still check that nobody sets a type through column 0 on purpose, though that seems unlikely given that column 1 exists for it.

For the lookup I want one definition of the label, shared by display and parsing, because a second copy of the key-building rule could drift and break the round trip unnoticed. So the lower-casing, the dash replacement and the lang.get call move into typeLabel, and getValueAt returns its result. The displayed text comes from the same steps as before. A null type still fails on toString inside the same try block.

Order matters in parseType. Constant names come first, so any text that valueOf accepts today still gives the same type, and the language pack is not consulted for it at all. The cost is that a label which happens to spell another constant's name resolves to that constant, exactly as now. I prefer that to changing what existing input means. An alternative is to have the caller translate labels before writing, but the row already owns the translation in one direction, so the reverse belongs beside it.

Translations are not guaranteed to be distinct. If two types share a label, taking the first match would let someone open the cell, confirm it untouched and end up with a different type. I therefore compare the blank's current type before searching the others. For a shared label entered on a blank of some third type, the first constant in declaration order wins, which is arbitrary but predictable. The current type may be null, so that check is guarded; otherwise a blank without a type could not be given one by label.

Text that matches neither a name nor a label ends in the same valueOf call as before, so it still throws, is still logged and leaves the type alone. I compare with text.equalsIgnoreCase(label), which tolerates a null label. How the language pack treats a missing key still has to be checked; if it throws, only label input is affected, since names are resolved earlier. Column 2 and beyond still return without writing anything.

A test should pin down the round trip: for each type with a distinct label that is not another constant's name, writing what column 1 returns leaves the type as it was, and writing it to a blank of another type sets it. It should also cover a lower-case constant name, an unknown text that leaves the type untouched, a shared label re-entered on the second of the two types, and a rename to a constant's name that changes the name only. BlanksPane builds these rows with an index, itself and the block, and the constructor is not affected.

@@ -1,7 +1,8 @@
 /*
  * Table row for one blank of a custom block: rowNum indexes the spec's parallel fieldNames and
  * fields arrays, so reads and writes go straight to the shared spec rather than to state in the
- * row. Column 0 is the name, column 1 the localized type and column 2 a %n placeholder.
+ * row. Column 0 is the name, column 1 the localized type and column 2 a %n placeholder. The type
+ * can be entered either as the label shown in column 1 or as the name of its constant.
  */
 package callera.sw.editors.snippet.byob;
 
@@ -57,14 +58,13 @@
 					model.getSpec().fieldNames[rowNum] = "" + value;
 					break;
 				case 1:
+					// parseType throws when the text is neither a constant nor a label;
+					// exceptions here are logged, not rethrown.
+					model.getSpec().fields[rowNum] = parseType("" + value);
 					break;
 				default:
 					return;
 			}
-			
-			// Definition.Type.valueOf throws when the upper-cased text names no constant;
-			// exceptions here are logged, not rethrown.
-			model.getSpec().fields[rowNum] = Definition.Type.valueOf(((""+value).toUpperCase()));
     	}
     	catch(Exception e)
     	{
@@ -81,13 +81,7 @@
 				case 0:
 					return model.getSpec().fieldNames[rowNum];
 				case 1:
-					// The type name is lower-cased, with dashes turned into underscores, to form a
-					// language-pack key; a type printing as X-Y looks up cat.variables.type.x_y.
-					String s = model.getSpec().fields[rowNum].toString();
-					s = s.toLowerCase();
-					s = s.replace("-", "_");
-					s = lang.get("cat.variables.type." + s);
-					return s;
+					return typeLabel(model.getSpec().fields[rowNum]);
 				case 2:
 					// Row 2, for example, shows %2.
 					return "%" + rowNum;
@@ -102,6 +96,43 @@
     	}
     	
     	return null;
+    }
+
+    /**
+     * The type name is lower-cased, with dashes turned into underscores, to form a language-pack
+     * key; a type printing as X-Y looks up cat.variables.type.x_y.
+     */
+    private static String typeLabel(Definition.Type type)
+    {
+    	String s = type.toString().toLowerCase().replace("-", "_");
+    	return lang.get("cat.variables.type." + s);
+    }
+
+    /**
+     * Finds the type for entered text, ignoring case. Constant names win over labels, and this
+     * blank's current type wins over others that share its label.
+     */
+    private Definition.Type parseType(String text)
+    {
+    	String name = text.toUpperCase();
+    	for (Definition.Type type : Definition.Type.values())
+    	{
+    		if (type.name().equals(name))
+    			return type;
+    	}
+
+    	Definition.Type current = model.getSpec().fields[rowNum];
+    	if (current != null && text.equalsIgnoreCase(typeLabel(current)))
+    		return current;
+
+    	for (Definition.Type type : Definition.Type.values())
+    	{
+    		if (text.equalsIgnoreCase(typeLabel(type)))
+    			return type;
+    	}
+
+    	// Nothing matched, so this throws
+    	return Definition.Type.valueOf(name);
     }
 
     public Class<?> getCellClassAt(int columnIndex)
